In the options-modify-iter request, every property can be set in two ways, through its setter or through the chainable with-method, and each way does its own assignment. That knowledge is duplicated for all eight properties. A subclass that overrides a setter is silently bypassed whenever a caller uses the chained form.

Make each property's assignment live in one place, so both ways always behave alike, including in subclasses that override a setter. For the request class itself, method names, parameters, return values and resulting state must stay as they are, and the descriptive comments must remain true.

The request is a mutable bean with eight properties: attributes, continueOnFailure, maxFailureCount, maxRecords, query, returnFailureList, returnSuccessList and tag. The class comment says that each one has a plain setter, a getter, and a with-method that assigns the same field and returns this. The with-methods do exactly that: withTag, for instance, writes this.tag and then returns this, without involving setTag at all.

So every property has two independent writers. While both are bare assignments they agree, but only because two bodies happen to say the same thing, eight times over. If someone later gives one of the setters something more to do, the matching with-method has to be remembered and adapted by hand, and nothing in the code would point out that it was forgotten.

The split already matters for inheritance. The class comment presents the setters as the members that carry @Input, @Type, @Optional and @Range, so a setter is the natural method for a subclass to override when it wants to normalise or watch a value. Today such an override only takes effect for callers who use the setter directly. The chained form writes the field in the base class and goes straight past it.

Take maxRecords on the class itself. withMaxRecords(50) on a fresh request stores 50 and returns the same request. When the with-method hands the value to setMaxRecords instead, the plain setter stores 50 and the same request still comes back. Passing null is no different: it is stored as null today, and it reaches the field as null afterwards, because the with-method neither inspects nor unboxes its argument.

Now take a subclass whose setMaxRecords lowers anything above 500 to 500 before calling the superclass method. At present, setMaxRecords(2000) on it leaves 500, while withMaxRecords(2000) leaves 2000, so the same object ends up in a different state depending on calling style. With the with-method going through the setter, both calls leave 500. That is the one difference anybody can observe, and it is the wanted one.

The opposite direction, setters calling the with-methods, would also leave one assignment per property, but it reads backwards. The setter is the annotated, primary member, and the with-method is a convenience that adds only the returned reference. Making the setter depend on the convenience would also throw away a return value for no reason. A private assigning helper behind both would be a fourth method per property, and it would still leave an overridden setter out of the chained path.

I want all eight with-methods to follow the same rule, not just the ones with numeric or boolean arguments. A bean where some chained calls honour an override and others do not would be harder to reason about than the present state, which is at least uniform. Each with-method keeps its signature, its parameter type and its return this, so existing chains compile as before. The matching response class refers to this request only as a type argument of APIResponse, so it needs nothing.

There is one hazard in calling an overridable method. If a subclass overrides a setter and implements it by calling the with-method of the same property, the two would now call each other without end. That would be an odd way to write an override, since super's setter is right there, and I expect no such subclass exists, but it still has to be checked before this goes in. A subclass that overrides both methods, each with its own effect, and calls super in both would similarly see the setter's effect during a chained call. That deserves the same quick search.

The comments need care as well. The class comment currently says the with-method assigns the same field, which stops being true, so it should say that the with-method calls the setter. The reason for the indirection also deserves a short note next to the first with-method, because a one-line delegation looks like something a later reader might inline again. The note should state the rule for all of them and mention the subclass case, so that a ninth property would be written the same way.

For tests, I would pin two things. On the class itself, each with-method should return the very instance it was called on, and the matching getter should give back the value passed, with null included for at least one property. Then a small subclass that overrides the setters and records their calls should see exactly one call per with-method, carrying the same argument. Covering all eight properties there is worthwhile, since a delegation pointing at the wrong setter, such as returnSuccessList going to the setter for returnFailureList, would compile without complaint: both take a Boolean.

@@ -2,7 +2,7 @@
  * Holds the inputs of the options-modify-iter call as a mutable bean. The inputs are a query
  * OptionInfo, an attributes OptionInfo, and optional controls for failure handling, the returned
  * result lists, record count and a tag. Each property has a plain setter, a getter, and a
- * with-method that assigns the same field and returns this so calls can be chained. Only the
+ * with-method that calls that setter and returns this so calls can be chained. Only the
  * setters carry the @Input, @Type, @Optional and @Range annotations that name the element and its
  * declared type. The class is tied to OptionsModifyIterResponse through APIRequest, and equals and
  * hashCode cover all eight properties.
@@ -64,9 +64,12 @@
     return this.attributes;
   }
   
+  // Every with-method goes through its setter, so the setter is the only place where a property
+  // is assigned. A subclass that overrides a setter therefore also sees values that arrive
+  // through the chained form.
   public OptionsModifyIterRequest withAttributes(OptionInfo attributes)
   {
-    this.attributes = attributes;
+    setAttributes(attributes);
     return this;
   }
   
@@ -87,7 +90,7 @@
   
   public OptionsModifyIterRequest withContinueOnFailure(Boolean continueOnFailure)
   {
-    this.continueOnFailure = continueOnFailure;
+    setContinueOnFailure(continueOnFailure);
     return this;
   }
   
@@ -109,7 +112,7 @@
   
   public OptionsModifyIterRequest withMaxFailureCount(Long maxFailureCount)
   {
-    this.maxFailureCount = maxFailureCount;
+    setMaxFailureCount(maxFailureCount);
     return this;
   }
   
@@ -129,7 +132,7 @@
   
   public OptionsModifyIterRequest withMaxRecords(Integer maxRecords)
   {
-    this.maxRecords = maxRecords;
+    setMaxRecords(maxRecords);
     return this;
   }
   
@@ -147,7 +150,7 @@
   
   public OptionsModifyIterRequest withQuery(OptionInfo query)
   {
-    this.query = query;
+    setQuery(query);
     return this;
   }
   
@@ -166,7 +169,7 @@
   
   public OptionsModifyIterRequest withReturnFailureList(Boolean returnFailureList)
   {
-    this.returnFailureList = returnFailureList;
+    setReturnFailureList(returnFailureList);
     return this;
   }
   
@@ -185,7 +188,7 @@
   
   public OptionsModifyIterRequest withReturnSuccessList(Boolean returnSuccessList)
   {
-    this.returnSuccessList = returnSuccessList;
+    setReturnSuccessList(returnSuccessList);
     return this;
   }
   
@@ -204,7 +207,7 @@
   
   public OptionsModifyIterRequest withTag(String tag)
   {
-    this.tag = tag;
+    setTag(tag);
     return this;
   }
 
